The circle view's paint handling and geometry are hard to read. Every use of either paint is wrapped in its own nested null check that ends in `throw null`, so the four-line `updatePaints` is eighteen lines of branching. `onDraw` spells out the same centre and padded-radius arithmetic twice, with casts on every term. Both paints are also built with a bare constructor followed by a separate anti-alias call. I'd like this rewritten in plain, direct idioms, with identical drawing, colours, error behaviour and public members, so the next change to this view is easy to make and review.

The view owns two paints. `strokePaint` is a STROKE-style paint whose width is `selectedStrokeWidth`, and `paint` keeps the default FILL style. `initAttributes` reads the tint from the styleable array, builds both of them and then calls `updatePaints`. That method copies `getTintColor()` into each paint. `onDraw` draws an optional ring when the view is selected and then always draws a disc. The behaviour is simple. The way it is written is not.

The biggest source of noise is the repeated guard. Each time a paint is used, the code loads the field into a local, checks it for null, does the work in the `if` branch, and in the `else` branch calls `h_2.j` with the field name followed by `throw null`. This pattern appears four times: twice in `updatePaints`, where the second check nests inside the first, and once for each `drawCircle` in `onDraw`. The real work, setting a colour or drawing a circle, ends up buried one or two levels deep. A reader has to confirm four times that every `else` branch is the same.

I want to keep the failure behaviour exactly as it is. If a paint were ever missing, the same `h_2.j` call should run with the same field name, `"strokePaint"` or `"paint"`, followed by `throw null`. So I am not removing the guard, only moving it. A private static `requirePaint(Paint, String)` does the null check and returns the paint. Two small accessors, `requireStrokePaint()` and `requireFillPaint()`, pass in the right field and name. With those in place, `updatePaints` is two statements: `requireStrokePaint().setColor(getTintColor())` and then `requireFillPaint().setColor(getTintColor())`. The order matches the nesting it replaces. The stroke paint is checked and coloured first, and the fill paint is checked only after that, so any failure still happens at the same point.

I considered dropping the checks altogether, since `initAttributes` always assigns both paints before `updatePaints` runs and both constructors call `initAttributes`. But `paint` and `strokePaint` are public and non-final, so anything holding a reference to the view could set them to null. The current code reacts to that in a specific way, and this cleanup is not the place to change it. Making the fields final would be cleaner still, but it would change the public surface, and assigning them from `initAttributes` rather than a constructor would not compile. Both fields keep their names and visibility.

The second source of noise is the geometry. `onDraw` computes the centre as `((float) getWidth()) / 2.0f` and `((float) getHeight()) / 2.0f` twice, once inside the `isSelected()` branch and once for the disc. It also computes the radius twice with the same expression: padded width over two, minus an inset. The only difference is the inset, `selectedStrokeWidth` for the ring and `strokeWidth` for the disc. Dividing an int by `2.0f` already yields a float, so the casts add nothing. I'll compute `centerX` and `centerY` once at the top of `onDraw`, because the view's size does not change during a single draw. The radius goes into a private `insetRadius(float inset)` that returns `((getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f) - inset`. Subtracting in int and then dividing by a float literal gives the same value as the present cast-then-divide, because the cast was applied only after the int subtraction.

Here is the example the inline comment already uses: a 40 px width, 4 px padding on each side, a 2 px selected stroke and a 6 px stroke width. Today the ring radius is (40 − 4 − 4) / 2 − 2 = 14, and the disc radius is 16 − 6 = 10, both drawn about the centre (20, height / 2). Afterwards `insetRadius(2)` gives 32 / 2.0f − 2 = 14 and `insetRadius(6)` gives 10, with the same centre. In a second case, take an odd width of 41 with no padding and the same insets. Today the ring radius is 41 / 2.0f − 2 = 18.5 and the disc radius is 14.5. The new helper computes 41 / 2.0f and gets the same 18.5 and 14.5, because the division stays in float.

I'll keep the explanatory comments in `onDraw`, since they describe the worked numbers and the gap between ring and disc. These facts still hold: only horizontal padding is used, and the centre is the view's centre whatever the padding. I'll restate those points next to the new helper too, so someone reading `insetRadius` on its own can see why vertical padding is ignored.

The evaluation order inside `onDraw` also matters for the failure case. Java evaluates arguments left to right, so in `canvas.drawCircle(centerX, centerY, insetRadius(...), requireStrokePaint())` the radius is computed and the paint checked before `drawCircle` is entered. This matches the present code, where the radius is computed, the paint checked, and only then is the circle drawn. The ring is still drawn before the disc, and only when `isSelected()` is true.

The paint construction in `initAttributes` is the third idiom. Today each paint is created with `new Paint()` and then given `setAntiAlias(true)`. Passing `Paint.ANTI_ALIAS_FLAG` to the constructor expresses the same intent in one step and is the usual way to ask for a smoothed paint. It needs no new import, since `Paint` is already imported. The stroke paint still gets `setStyle(Paint.Style.STROKE)` and `setStrokeWidth(this.selectedStrokeWidth)`. The fill paint gets nothing else, so it keeps the default FILL style, and the comment explaining that stays with it. I'll also rename the local `paint` to `ring`, because a local named `paint` sits right next to the field `paint` that it is not assigned to, which is confusing. The field names themselves stay the same.

Two comments have to change with the code. The Javadoc on `updatePaints` says that if a paint is missing, "the throw branches are reached", and there will be no inline throw branches left in that method. I'll rewrite it to say that the accessors fail instead, and keep the note that `initAttributes` creates both paints just before calling it. The Javadoc on `setTintColor`, which says no invalidate is issued, is still accurate because I am not touching that method. Adding an `invalidate()` there would be a real behaviour change, not an idiom swap.

Callers are unaffected. The appearance screens look up `STCircleView` instances from their layouts by id and hold them as that type. The constructors, `getTintColor`, `setTintColor`, `updatePaints`, `initAttributes` and the public fields all keep their signatures. The new members are private, so no other file can start depending on them.

A test for this should compare rendering on a recording or bitmap canvas. With the padding and sizes from the example, an unselected view should draw one filled circle of radius 10 at the centre, and a selected one should draw a ring of radius 14 first and then that disc. A second test should check that after `setTintColor`, both `strokePaint.getColor()` and `paint.getColor()` return the new value. A third should confirm that both paints report `isAntiAlias()` as true and that `strokePaint` has STROKE style with width `selectedStrokeWidth`. That last one pins down the constructor-flag change.

@@ -58,39 +58,41 @@
         this.tintColor = obtainStyledAttributes.getColor(0, getTintColor());
         obtainStyledAttributes.recycle();
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(this.selectedStrokeWidth);
-        this.strokePaint = paint;
+        // Both paints ask for anti-aliasing through the constructor flag.
+        Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(this.selectedStrokeWidth);
+        this.strokePaint = ring;
 
-        Paint paint2 = new Paint();
-        paint2.setAntiAlias(true);
         // This paint keeps the default FILL style, so it draws a solid disc, while strokePaint
         // draws only an outline.
-        this.paint = paint2;
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         updatePaints();
     }
 
     /**
-     * Both paints must exist before this runs; otherwise the throw branches are reached.
-     * initAttributes creates them just before calling it.
+     * Both paints must exist before this runs; otherwise requireStrokePaint or requireFillPaint
+     * fails. initAttributes creates them just before calling it.
      */
     public final void updatePaints() {
-        Paint paint = this.strokePaint;
-        if (paint != null) {
-            paint.setColor(getTintColor());
-            Paint paint2 = this.paint;
-            if (paint2 != null) {
-                paint2.setColor(getTintColor());
-            } else {
-                h_2.j("paint");
-                throw null;
-            }
-        } else {
-            h_2.j("strokePaint");
+        requireStrokePaint().setColor(getTintColor());
+        requireFillPaint().setColor(getTintColor());
+    }
+
+    private Paint requireStrokePaint() {
+        return requirePaint(this.strokePaint, "strokePaint");
+    }
+
+    private Paint requireFillPaint() {
+        return requirePaint(this.paint, "paint");
+    }
+
+    private static Paint requirePaint(Paint paint, String name) {
+        if (paint == null) {
+            h_2.j(name);
             throw null;
         }
+        return paint;
     }
 
     public final int getTintColor() {
@@ -101,35 +103,27 @@
     public final void onDraw(Canvas canvas) {
         h_2.e(canvas, "canvas");
         super.onDraw(canvas);
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
         if (isSelected()) {
-            float width = ((float) getWidth()) / 2.0f;
-            float height = ((float) getHeight()) / 2.0f;
             // The ring's radius is half the padded width minus selectedStrokeWidth. For example,
             // with a 40 px width, 4 px padding on each side and a 2 px selected stroke, it is
             // (40−8)/2−2=14. Only horizontal padding is used, and the centre is the view's centre
             // whatever the padding.
-            float width2 = (((float) ((getWidth() - getPaddingLeft()) - getPaddingRight())) / 2.0f) - this.selectedStrokeWidth;
-            Paint paint = this.strokePaint;
-            if (paint != null) {
-                canvas.drawCircle(width, height, width2, paint);
-            } else {
-                h_2.j("strokePaint");
-                throw null;
-            }
+            canvas.drawCircle(centerX, centerY, insetRadius(this.selectedStrokeWidth), requireStrokePaint());
         }
-        float width3 = ((float) getWidth()) / 2.0f;
-        float height2 = ((float) getHeight()) / 2.0f;
         // The disc uses the larger strokeWidth inset. With the same numbers and a 6 px
         // strokeWidth, its radius is 16−6=10, which leaves a gap between the disc and the selected
         // ring.
-        float width4 = (((float) ((getWidth() - getPaddingLeft()) - getPaddingRight())) / 2.0f) - this.strokeWidth;
-        Paint paint2 = this.paint;
-        if (paint2 != null) {
-            canvas.drawCircle(width3, height2, width4, paint2);
-        } else {
-            h_2.j("paint");
-            throw null;
-        }
+        canvas.drawCircle(centerX, centerY, insetRadius(this.strokeWidth), requireFillPaint());
+    }
+
+    /**
+     * Radius of a circle that fits half the padded width, pulled in by the given inset. Only the
+     * horizontal padding counts; the circle is centred on the view whatever the padding.
+     */
+    private float insetRadius(float inset) {
+        return ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f) - inset;
     }
 
     /**
